In the history funds section, the last fund row is followed by its own thin divider, and the section's closing divider comes straight after it. The list therefore ends in two dividers with nothing between them, and a manager with a single fund gets the same doubled ending. The thin divider should only separate one fund row from the next, and the closing divider alone should end the section. The title, the column header with the divider below it, the order of the funds and the look of the remaining dividers should stay as they are.

The section is built as a flat list of epoxy models. After the title it adds FundManagerFundsHeaderModel and a divider of height 1 with 15f margins on both sides. It then loops over fundList and adds a FundManagerHistoryFundsModel plus another divider with the same four arguments for every fund. After the loop it adds one more model, ItemDividerModel.provide(15f), which closes the section.

The fault is in the loop body. It adds the thin divider unconditionally, so the divider acts as a terminator for each row, although its purpose is to separate rows. For every fund except the last, the two roles look the same, because another row follows. After the last fund no row follows, and the next model is the closing divider. The existing comment even describes the closing one as an extra divider after the last row's own divider, so the doubled ending follows directly from the way the loop is written.

Three funds show the difference. Today the list holds the title, the header and its divider, then row, divider, row, divider, row, divider, then the closing divider, which makes 3 + 3×2 + 1 = 10 models. With dividers only between rows, the middle part becomes row, divider, row, divider, row, and the total is 3 + 3 + 2 + 1 = 9. The one model that disappears is the thin divider between the third row and the closing divider.

A single fund is the smallest case that shows the problem. Today it gives 3 + 2 + 1 = 6 models, and the thin divider after the only row separates nothing. After the change it gives 3 + 1 + 1 = 5 models: title, header, header divider, row, closing divider. For a fundList of n entries with n at least 1, the total goes from 2n + 4 to 2n + 3, so exactly one model goes away whatever the length of the list.

I want to put the condition in front of the row. Using forEachIndexed, I add the divider when index is greater than 0 and then add the row. The first row needs no divider from the loop, because the header divider already stands directly above it. Comparing the index with the last index and adding the divider after the row would give the same list, but then the loop would have to know the size of the collection. The check against 0 is simpler and reads as what it means: a divider stands between this row and the previous one.

Another way is to remove the closing divider and let the last thin one end the section. I reject that because the two calls ask for different things: the closing one passes only 15f, while the thin one passes a height of 1, a color and margins. The closing divider probably provides the spacing before whatever comes next on the page, so losing it would change the layout more than the problem calls for. The thin divider after the last row is the redundant one.

The thin divider is currently written out twice with identical arguments, once below the header and once in the loop. Since the loop's call now moves inside a condition, I would rather give this divider one private function that both places call. That way the line under the header and the lines between rows cannot drift apart. The function must call ItemDividerModel.provide each time and must not hand out one stored model, because the list needs a separate model for every position. Its return type can be EpoxyModel<out EpoxyHolder>, the element type the list already has.

Three comments describe the old shape and would become false: the file header, which promises one row plus divider per fund, the model count above the loop, and the remark about the extra closing divider. They have to change together with the code. The public surface stays the same: FundManagerDetailFragment creates the provider with no arguments, and that still works. What changes for the page is that this section contributes one model fewer, so any code that relies on a fixed position further down the list should be checked, although that is unlikely.

A test should pin down the sequence of models as well as the count. With one fund it should expect five models, with the row directly before the closing divider. With three funds it should expect nine, with a thin divider after the first and second rows and none after the third. It should also check that the rows keep the order of fundList and that the divider below the column header is still present, since a mistake in the index condition would most easily show up around the first row.

@@ -1,8 +1,8 @@
 /*
  * Builds the history-funds list section from the chart view model's source data. Binding
  * subscribes to that view model's live data and asks for a rebuild on each change. Each build
- * emits a title, a column header and a divider, then one row plus divider per fund, then a closing
- * divider.
+ * emits a title, a column header and a divider, then one row per fund with a thin divider between
+ * neighbouring rows, then a single closing divider.
  */
 package cn.zalravio.fund.detail.manager.fragment.secondui.history
 
@@ -53,30 +53,33 @@
                     .title("历任基金")
             )
             add(FundManagerFundsHeaderModel())
-            add(
-                ItemDividerModel.provide(
-                    height = 1,
-                    colorRes = R.color.jz_color_v3_divider_line,
-                    leftMarginDp = 15f,
-                    rightMarginDp = 15f
-                )
-            )
+            add(createThinDivider())
 
-            // Each fund adds a row and a divider, so three funds give 3 + 3×2 + 1 = 10 models.
-            fundList.forEach {
-                add(FundManagerHistoryFundsModel(it))
-                add(
-                    ItemDividerModel.provide(
-                        height = 1,
-                        colorRes = R.color.jz_color_v3_divider_line,
-                        leftMarginDp = 15f,
-                        rightMarginDp = 15f
-                    )
-                )
+            // Thin dividers stand only between rows, so three funds give three rows and two
+            // dividers here, and 3 + 3 + 2 + 1 = 9 models in total.
+            fundList.forEachIndexed { index, fund ->
+                // The first row already has the column header's divider above it.
+                if (index > 0) {
+                    add(createThinDivider())
+                }
+                add(FundManagerHistoryFundsModel(fund))
             }
-            // This extra divider after the last row's own divider closes the section.
+            // The last row has no thin divider below it, so this divider alone closes the section.
             add(ItemDividerModel.provide(15f))
         }
+    }
+
+    /**
+     * Builds the thin divider used below the column header and between two fund rows. It asks for
+     * a divider on every call, because each position in the list needs its own model.
+     */
+    private fun createThinDivider(): EpoxyModel<out EpoxyHolder> {
+        return ItemDividerModel.provide(
+            height = 1,
+            colorRes = R.color.jz_color_v3_divider_line,
+            leftMarginDp = 15f,
+            rightMarginDp = 15f
+        )
     }
 
     override fun singletonMode(): Boolean = true
